In the yearbook photo grid, onBindViewHolder sets up the album placeholder twice, once for the add cell and once for an item with an empty compressPath. Keep that setup in one place so the two cases cannot drift apart. What users see and tap must not change.

onBindViewHolder has two cases that show the album placeholder: view type 1, and an item whose compressPath is empty. Each case resolves icon_image_album_bg from the theme, sets it on addImage, attaches a click listener that calls openPicture, and makes the select icon INVISIBLE. These statements are the same in both cases, so a change to the placeholder's image or tap behaviour has to be made twice, and it is easy to miss one of them.

I move only those shared steps into a private method that takes the holder, and both cases call it. The badge code looks like a duplicate too, but its conditions differ: the add cell requires position <= 7 and showPlusIcon, while the empty item checks only position <= 7. Merging the two would either change a result or need a flag parameter, so each case keeps its own badge decision. Once the theme lookup is in the method, the local context has no remaining use there, because it is just another name for activity. I drop it and pass activity directly.

Take position 3 with showPlusIcon false. As an add cell it gets the album image, a tap that calls openPicture, a hidden badge and an invisible select icon. As an item with an empty compressPath it gets the same, except that the badge is visible. Both results are identical under the new lines. At position 8 the badge is hidden in both cases, before and after. The upload activity sets the maximum to 12, so such positions do occur.

The select icon is now hidden before the badge is set instead of after it, which has no visible effect because they are separate views handled within the same bind. Hiding the icon has to stay part of the shared steps, since the photo case makes it visible and a recycled holder could otherwise keep showing it over a placeholder. A test should bind both placeholder cases with showPlusIcon on and off, at positions 7 and 8, and check the badge, the select icon and the tap. It should also rebind a holder from a photo to an empty item.

@@ -65,14 +65,10 @@
         val imageView = viewHolder.selectIcon
         val addImage = viewHolder.imageView
         val badgeView = viewHolder.badgeView
-        val context = activity
 
         when (getItemViewType(position)) {
             1-> {
-                addImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.icon_image_album_bg,context))
-                addImage.setOnClickListener{
-                    openPicture()
-                }
+                showPlaceholder(viewHolder)
                 // The badge shows only on positions 0 to 7 while showPlusIcon is set, so an add
                 // cell at index 8 never gets it.
                 if (position <= 7 && showPlusIcon) {
@@ -80,7 +76,6 @@
                 } else {
                     badgeView.disappear()
                 }
-                imageView.visibility = View.INVISIBLE
             }
             else -> {
                 //设置角标
@@ -88,16 +83,12 @@
                 val media = items[position]
                 //如果说是空就显示为默认的占位图
                 if (TextUtils.isEmpty(media.compressPath)) {
-                    addImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.icon_image_album_bg,context))
-                    addImage.setOnClickListener {
-                        openPicture()
-                    }
+                    showPlaceholder(viewHolder)
                     if (position <= 7) {
                         badgeView.visible()
                     } else {
                         badgeView.disappear()
                     }
-                    imageView.visibility = View.INVISIBLE
                 } else {
                     //显示选择按钮
                     imageView.visible()
@@ -169,6 +160,13 @@
         notifyDataSetChanged()
     }
 
+    /** Shows the album placeholder, which opens the picker on tap. The caller sets the badge. */
+    private fun showPlaceholder(viewHolder: ViewHolder) {
+        viewHolder.imageView.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.icon_image_album_bg,activity))
+        viewHolder.imageView.setOnClickListener { openPicture() }
+        viewHolder.selectIcon.visibility = View.INVISIBLE
+    }
+
     private fun openPicture() {
         itemClickListener?.openPicture() ?: (activity as FacialImageActivity).openPicture()
     }
